The repository list content picks its body by a bare integer, and the value that goes with each kind is only cast when the body is composed. A caller that pairs a kind with the wrong kind of value, such as a string for the section header, gets a ClassCastException in the middle of composition, far from the line that made the mistake. I want the kinds to have readable names, ready-made ways to build each body, and construction to reject a value that does not fit its kind. The error should say which kind and which type were expected.

Right now the class is a single Function3 that switches on an int and casts one Object field to whatever that branch needs. Kind 0 casts value to Function2, kind 1 to String, kind 2 to Account, kind 3 to ArrayList, and every other kind falls into the default branch, which casts to Function0 and hands it to ButtonKt.TextButton. The constructor takes any int and any Object and stores them without looking at either.

The weakness is the distance between the mistake and the failure. Building a RepoListContent never fails. The cast only happens inside invoke, and invoke runs when Compose composes the lazy item or the app bar row. So new RepoListContent(3, "x") builds fine. The problem only shows up later, as a ClassCastException from the ArrayList cast, with a stack trace full of composer frames and nothing that points to the item call that built the content. The same goes for null. A null Account gives a NullPointerException on account.provider, a null ArrayList gives one on isEmpty, and a null Function2 gives one on invoke. All of these fail late.

The bare numbers make it worse. The list builder writes new RepoListContent(2, account), new RepoListContent(3, fromApp) and new RepoListContent(4, (Function0) seventh). Nothing at those sites says that 2 means the intro or that 4 means the manual URL button. Also, 4 only works because it falls through to default. A caller that swaps 2 and 3 gets a compile that succeeds and a crash later.

I want three things. The kinds get names as public static final int constants. Each kind gets a static factory method that takes the right parameter type. The constructor checks that value fits the kind and throws IllegalArgumentException with a message naming both. The switch in invoke then uses the constants as case labels. Because the constants are compile-time ints, the switch stays a plain int switch and every branch body is unchanged.

The check has to follow exactly the casts that invoke does, or it would reject inputs that work today. I put that mapping in one private helper, expectedValueType. It returns Function2.class for KIND_APP_BAR, String.class for KIND_LABEL, Account.class for KIND_INTRO and ArrayList.class for KIND_SECTION_HEADER, and Function0.class from its default. That default matters. In invoke, kind 4, any larger kind and any negative kind all land in the button branch, so all of them must accept exactly a Function0 and nothing else. The helper's switch has the same case set and the same default as invoke's, so the two cannot drift apart without it being obvious.

I use Class.isInstance for the test. It accepts subclasses and implementors, just as a cast does, so a subclass of ArrayList or any Function0 implementation still passes. It returns false for null, so a null value is rejected for every kind with the same message and no separate null branch. That matches today's behaviour in substance: as far as I can tell, no branch can draw anything from a null value.

I considered other options. I could change the default branch to throw for kinds other than 4. That would change what existing kinds above 4 do, and it is a separate decision from catching mismatched values. I could also split the class into five small classes, one per body. That would break the int-based constructor the builder uses and move a lot of code for no gain in behaviour. Keeping one class with checked construction and typed factories leaves every current call compiling and working.

The factories are appBar(Function2), label(String), intro(Account), sectionHeader(ArrayList) and manualUrlButton(Function0). Each one just calls the constructor with its constant. The parameter types mean the compiler catches a mismatch before the runtime check ever has to. The public two-argument constructor stays as it is, so the three builder calls keep compiling. They now also pass the check: an Account for 2, an ArrayList for 3 (the cast in invoke says fromApp already is one), and an explicit Function0 for 4.

Here is a concrete case. new RepoListContent(3, "x") today returns an object. When its lazy item composes, the cast (ArrayList) this.value throws ClassCastException. With the new constructor, the call itself throws IllegalArgumentException with the text "kind 3 needs a value of type ArrayList, got java.lang.String". The stack trace points at the caller. A second case is new RepoListContent(4, onClick) where onClick is a Function0. The helper returns Function0.class, isInstance is true, and invoke later draws the padded TextButton exactly as before. Likewise new RepoListContent(7, onClick) still passes and still draws the button.

The visible difference for callers is when and how a bad pairing fails. It fails at construction, as IllegalArgumentException, not at composition as ClassCastException or NullPointerException. No correct pairing behaves differently. The drawn text, padding, theme reads, skip logic and the Unit return are all untouched. For the message I use getSimpleName for the expected type and the full class name for the actual value, so "got java.lang.String" is unambiguous. A null value prints as "null" rather than throwing while the message is being built.

Two comments need updating. The header comment says RepoListBuilder creates kinds 2, 3 and 4. It stays true, but it should now say that the kinds have names and that construction checks the value. The Javadoc on value says each branch casts it, and it should add that the constructor has already checked that type. I also add a short comment on the default label saying it serves KIND_MANUAL_URL_BUTTON and every other kind, since that fall-through is what the helper's default mirrors.

A Function2 check for kind 0 is probably satisfied by whatever composable lambda the top bar passes today, since invoke already casts to Function2 and calls invoke(composer, 0). Any real kind 0 caller therefore already hands over a Function2. That is still worth confirming where those calls live.

Tests should cover the following. Each factory builds content whose kind equals the matching constant and whose value is the argument. Each of kinds 0 through 3 rejects a value of another type and rejects null, with the message naming the kind and the expected simple type name. Kind 4, a larger kind and a negative kind accept a Function0 and reject a String. An ArrayList subclass is accepted for KIND_SECTION_HEADER. Rendering tests for the existing bodies stay as they are, because the branch bodies do not change.

@@ -4,7 +4,9 @@
  * 1 draws a plain text label, kind 2 draws intro text that names the account's provider, kind 3
  * draws a section header, and other kinds draw a text button that runs a stored action. value
  * carries the single input each body needs. RepoListBuilder creates kinds 2, 3 and 4 for its
- * repository list.
+ * repository list. Each kind has a named constant and a factory method, and the constructor
+ * rejects a value whose type does not match its kind, so a wrong pairing fails where the content
+ * is built instead of later, during composition.
  */
 package app.editor;
 
@@ -32,22 +34,79 @@
 import androidx.compose.material3.ButtonKt;
 
 public final class RepoListContent implements Function3 {
+    /** Runs a stored two-argument composable inside a top app bar row; value is a Function2. */
+    public static final int KIND_APP_BAR = 0;
+    /** Draws a plain text label inside a text button row; value is a String. */
+    public static final int KIND_LABEL = 1;
+    /** Draws the intro text that names the account's provider; value is an Account. */
+    public static final int KIND_INTRO = 2;
+    /** Draws the section header above the account's repositories; value is an ArrayList. */
+    public static final int KIND_SECTION_HEADER = 3;
+    /**
+     * Draws the text button that runs a stored action; value is a Function0. Every kind without a
+     * constant of its own draws the same button.
+     */
+    public static final int KIND_MANUAL_URL_BUTTON = 4;
+
     public final int kind;
     /**
      * Its type follows kind: a Function2, a String, an Account, an ArrayList or a Function0, and
-     * each branch casts it that way.
+     * each branch casts it that way. The constructor has already checked that type.
      */
     public final Object value;
 
     public RepoListContent(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type " + expected.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the type invoke casts value to for the given kind. Kinds without a constant of their
+     * own, negative ones included, fall to the button branch, so they need a Function0 as well.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_APP_BAR:
+                return Function2.class;
+            case KIND_LABEL:
+                return String.class;
+            case KIND_INTRO:
+                return Account.class;
+            case KIND_SECTION_HEADER:
+                return ArrayList.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    public static RepoListContent appBar(Function2 content) {
+        return new RepoListContent(KIND_APP_BAR, content);
+    }
+
+    public static RepoListContent label(String text) {
+        return new RepoListContent(KIND_LABEL, text);
+    }
+
+    public static RepoListContent intro(Account account) {
+        return new RepoListContent(KIND_INTRO, account);
+    }
+
+    public static RepoListContent sectionHeader(ArrayList fromApp) {
+        return new RepoListContent(KIND_SECTION_HEADER, fromApp);
+    }
+
+    public static RepoListContent manualUrlButton(Function0 onClick) {
+        return new RepoListContent(KIND_MANUAL_URL_BUTTON, onClick);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_BAR: {
                 RowScope rowScope = (RowScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -65,7 +124,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_LABEL: {
                 RowScope rowScope = (RowScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -80,7 +139,7 @@
                     break;
                 }
             }
-            case 2: {
+            case KIND_INTRO: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -102,7 +161,7 @@
                     break;
                 }
             }
-            case 3: {
+            case KIND_SECTION_HEADER: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -119,6 +178,7 @@
                 }
             }
             default: {
+                // KIND_MANUAL_URL_BUTTON and every kind without a constant of its own end up here.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
